On the loading screen, the description is rewritten with a different number of trailing dots on each loading update. Anything that reads the screen aloud therefore gets a text that keeps changing although nothing has happened. When loading fails, the failure text replaces it without this code asking for an announcement, so a blind user may wait on a screen that has already stopped. Screen readers should get one stable loading description, whatever the number of dots, and should be prompted to announce the failure text when it appears. The visible texts must stay as they are.

The description view has two jobs in invalidate. While loading, it acts as a small animation: the code takes the loading string, strips a trailing "..." and appends loadingDots dots. On failure, it carries the one message the user has to act on. Both go through the same text assignment, and nothing around that assignment tells accessibility services which of the two is happening.

With the string "Loading..." and loadingDots 1, the view's text is "Loading.", and with loadingDots 3 it is "Loading...". No content description is assigned here, so a screen reader works from exactly that text, and what it gets depends on the moment it looks. The failure branch sets the LoadingFailed text in the same way. A sighted user notices the swap, but someone whose accessibility focus is elsewhere probably hears nothing.

The stable wording already exists halfway through the current expression: it is the result of removeSuffix, before the dots are appended. I lift that value into a local, loadingText, and use it twice. It becomes the contentDescription of the view, and it is still the base for the visible dots. In the example, the content description is "Loading" for both 1 and 3 dots, while the visible text is still "Loading." and "Loading...". On failure loadingText is null, so the content description is cleared and screen readers fall back to the visible failure text. Clearing it matters, because otherwise the view would still be described as loading after the failure.

For the failure announcement I use the view's accessibilityLiveRegion. Turning it on permanently would be the shortest solution, but it would make things worse: each change of the dots is a text change, and a live region invites an announcement for each of them. The mode therefore has to follow isLoading, with ACCESSIBILITY_LIVE_REGION_NONE while loading and ACCESSIBILITY_LIVE_REGION_POLITE on failure. Polite is enough, since the failure does not justify cutting off speech that is already in progress. An explicit announceForAccessibility call would also work, but then I would have to decide when to make it, whereas a live region describes the view and leaves the timing to the service.

Order matters here. The accessibility properties have to be updated before the text, so that the failure text arrives in a view that is already a polite live region. In the other direction, when a retry leads back to loading, the region is switched off before the first dotted text is set, so the dots do not start a series of announcements. I put both properties in one helper, updateDescriptionAccessibility, call it just before the text assignment and state the ordering in its comment, because a later reader could easily move the call.

The edge cases of the text itself do not change. A loading string without the "..." suffix is kept whole and now also serves as the content description. A loadingDots of 0 gives "Loading" for both the text and the description, and a negative count still appends nothing because I keep the repeat loop. If context is null while loading, both the text and the content description are null. The comment that documents these rules remains true, so I leave its wording alone.

One point still has to be checked: the layout may already declare a content description or a live region on this view. If it does, the values set here replace it, which is the intended result because only this code knows the state. Returning to loading after a retry is deliberately not announced, since the live region has to stay off while the dots change.

A test should drive the fragment through Loading with two different dot counts and assert that the text differs while contentDescription is equal and has no added dots. It should then move to Retry and assert that contentDescription is null, the text is the failure string and the live region is polite. A final step back to Loading should find the live region off and the stable description restored. That last step would catch state left over from the failure.

@@ -3,6 +3,8 @@
  * Each Loading emission rewrites the description with the given number of trailing dots and shows
  * the headline, subtitle and logo. A Retry emission swaps these for the failure text, error icon
  * and retry button. Toolbar navigation and retry clicks only forward to the view model.
+ * Screen readers get the loading description without the changing dots, and are prompted to
+ * announce the failure text when it appears.
  */
 package com.pellatec.houseofcolor.view.loading
 
@@ -54,28 +56,34 @@
 
     /**
      * isLoading alone decides which of the two view sets is visible. loadingDots matters only when
-     * loading, so Retry relies on the default 0.
+     * loading, so Retry relies on the default 0. isLoading also decides how screen readers treat
+     * the description.
      */
     private fun invalidate(
         isLoading: Boolean,
         loadingDots: Int = 0
     ) {
+        val loadingText: String? = if (isLoading) {
+            context?.getString(StringResource.ContentLoadingResource.LoadingInProgress)
+                ?.removeSuffix("...")
+        } else {
+            null
+        }
+        updateDescriptionAccessibility(isLoading, loadingText)
+
         // The loading text has a trailing "..." removed and then exactly loadingDots dots
         // appended. For example, "Loading..." with loadingDots 2 becomes "Loading..", and with 0
         // it becomes "Loading". A text without that suffix is kept whole before dots are added. If
         // context is null, the text is set to null.
         viewBinding.contentLoadingDescription.text = if (isLoading) {
-            context?.getString(StringResource.ContentLoadingResource.LoadingInProgress)
-                ?.removeSuffix("...")
-                ?.let { loadingStr ->
-                    var newLoadingString: String = loadingStr
-                    // repeat does nothing for zero or negative counts, so no dots are appended
-                    // then.
-                    repeat(loadingDots) {
-                        newLoadingString += "."
-                    }
-                    newLoadingString
+            loadingText?.let { loadingStr ->
+                var newLoadingString: String = loadingStr
+                // repeat does nothing for zero or negative counts, so no dots are appended then.
+                repeat(loadingDots) {
+                    newLoadingString += "."
                 }
+                newLoadingString
+            }
         } else {
             context?.getString(StringResource.ContentLoadingResource.LoadingFailed)
         }
@@ -88,6 +96,21 @@
         viewBinding.contentLoadingIconError.isVisible = !isLoading
     }
 
+    /**
+     * Must run before the description text is set, so that the failure text arrives in a view that
+     * is already a live region. While loading, the live region is off, because every change of the
+     * dots would otherwise prompt an announcement.
+     */
+    private fun updateDescriptionAccessibility(isLoading: Boolean, loadingText: String?) {
+        viewBinding.contentLoadingDescription.accessibilityLiveRegion = if (isLoading) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Null on failure, which makes screen readers fall back to the visible text.
+        viewBinding.contentLoadingDescription.contentDescription = loadingText
+    }
+
     private fun setupActionBar() {
         viewBinding.contentLoadingToolbar.setNavigationOnClickListener { viewModel.navigateUp() }
     }
